The call setup tests cover only one input for several refusal and fallback rules. The only blank country tried is a single space, and only with the duration enabled. Both caller numbers expect "1" as the second initial, so a formatter that always returned "1" there would pass. The fallback to the first theme tab rests on a single unlisted key. A wrongly accepted form also fails with a bare NullPointerException. Please cover the neighbouring edge inputs and make a wrongly accepted form say which input got through, without dropping any existing check.

These tests pin down how the call setup treats awkward input: a blank country, a zero duration, a caller without a name and a brand key that no tab claims. Each rule is checked with very few values, and some of those values cannot tell a correct rule from a narrower one. I want to widen the inputs where that matters and leave the expected results of the present cases as they are.

The caller form is the clearest example. The only blank country is " ", and it comes with hasDuration = true. A validate that compared the country with exactly one space would pass this, although it would let an empty country through. A validate that looked at the country only when the duration is enabled would pass too. I therefore want the empty string, the single space and a mix of spaces and a tab, each with the duration enabled and disabled. All six combinations should name edtCallerCountry and error_empty_country. The cases with the duration enabled also keep the ordering check, because their duration is zero as well.

The opposite mistake is worth covering too. "Vietnam" contains no space, so a rule that refused any country containing white space would go unnoticed. "New Zealand" closes that gap. Both names should be refused on edtCallerDuration when the duration is enabled and left at zero, and both should be accepted when it is disabled. Running both checks for each name keeps the accepted form next to the refused one, so the duration switch is the only difference between them.

The way these cases fail also needs attention. Today the result of fieldError is unwrapped with !!, so a form that validate wrongly accepts ends in a NullPointerException that says nothing about the input. With one form per assertion the line number is enough to find it, but inside a loop it is not. I put the check into a small helper, assertRefused, which takes the country and the duration switch and builds the form itself. It throws an AssertionError when validate accepts the form, and it puts both inputs into every failure message.

For example, suppose validate accepted the country "" with the duration disabled. The present cases never try that form, so they would stay green. With the wider cases, fieldError returns null and the test fails with: validate accepted country "", hasDuration false. If validate refused the form but named another view, the assertEquals on viewId would carry the same description of the input.

I considered giving every blank country its own test method, but the bodies would differ only in one string. I also considered passing a finished FakeCallData to the helper and printing it, but the message would then depend on how that class renders itself as text. Passing the two values keeps the message readable in any case. fieldError stays as it is, since its null result is still what the accepted forms need, and the header comment should mention the new helper beside it.

The initials have a subtler hole. "0 912 345" gives "0" to "1" and "+4-912" gives "4" to "1", so the second part is "1" in both. That is right for these numbers, because a separator follows the first digit, but nothing shows that a real second digit is kept. "84 912 345" should give "8" to "4". "+84 912 345" should give the same pair, since the plus sign is skipped in the present "+4-912" case. I infer this from the comment that both parts come from the number, so the first run has to confirm it against TextFormatter. I leave out a number without any digit, because nothing here says what it should yield.

For the brand keys, the comment says that an unknown key opens the first tab, yet one unlisted key is all that supports it. That key could have a mapping of its own and the test would not notice. I add "no such brand", which no mapping is likely to contain, and "unknown", which is the value of Build.UNKNOWN on Android and therefore a key that a device can plausibly produce. All three keys should open the holidays tab with its count of 1. The key serves as the assertion message, so a failure inside the loop names the one that went astray. An empty key is a different question, and I do not want to settle it here without a stated rule.

No production code has to change for this, as far as the stated rules go. If one of the wider inputs fails, it has probably found a real gap in validate, getInitials or getDeviceModelCode, and the right response is to look at that rule and not to narrow the case. The test names still describe what they check, so they can stay.

@@ -1,6 +1,6 @@
 /*
  * Checks rules the call setup rests on, without any screen. fieldError turns the FieldException
- * from FakeCallData.validate into a value, so each case can check which view and which message it
+ * from FakeCallData.validate into a value, and assertRefused checks which view and which message it
  * names. The initials and brand-tab cases use TextFormatter and DeviceProvider from the injector.
  */
 package app.callsetup
@@ -23,6 +23,18 @@
 class CallSetupRulesTest {
 
     /**
+     * Checks that validate refuses a form with this country and duration switch, naming the given
+     * view and message. A form that passes fails the test with the two inputs in the message.
+     */
+    private fun assertRefused(country: String, hasDuration: Boolean, viewId: Int, messageRes: Int) {
+        val input = "country \"$country\", hasDuration $hasDuration"
+        val error = fieldError(FakeCallData(phoneAndCountry = country, hasDuration = hasDuration))
+            ?: throw AssertionError("validate accepted $input")
+        assertEquals(input, viewId, error.viewId)
+        assertEquals(input, messageRes, error.messageRes)
+    }
+
+    /**
      * Returns null when validate passes and the FieldException when it fails; any other exception
      * still propagates out of the test.
      */
@@ -35,20 +47,24 @@
 
     @Test
     fun callerFormRefusesBlankCountryThenZeroDuration() {
-        // A country of only a space counts as blank, and the country is checked before the
-        // duration, so this form reports the country even though its duration is also zero.
-        val blank = fieldError(FakeCallData(phoneAndCountry = " ", hasDuration = true))!!
-        assertEquals(R.id.edtCallerCountry, blank.viewId)
-        assertEquals(R.string.error_empty_country, blank.messageRes)
+        // An empty country and one of only white space count as blank. The country is checked
+        // before the duration, so these forms report the country even when the duration is
+        // enabled and also zero.
+        for (country in listOf("", " ", " \t ")) {
+            for (hasDuration in listOf(true, false)) {
+                assertRefused(
+                    country, hasDuration, R.id.edtCallerCountry, R.string.error_empty_country
+                )
+            }
+        }
 
-        // Once the country is filled, an enabled duration left at its default of zero is refused
-        // on the duration field.
-        val zero = fieldError(FakeCallData(phoneAndCountry = "Vietnam", hasDuration = true))!!
-        assertEquals(R.id.edtCallerDuration, zero.viewId)
-        assertEquals(R.string.error_zero_duration, zero.messageRes)
-
-        // With the duration switched off a zero duration is accepted.
-        assertNull(fieldError(FakeCallData(phoneAndCountry = "Vietnam")))
+        // Once the country is filled, also with a name of two words, an enabled duration left at
+        // its default of zero is refused on the duration field. With the duration switched off a
+        // zero duration is accepted.
+        for (country in listOf("Vietnam", "New Zealand")) {
+            assertRefused(country, true, R.id.edtCallerDuration, R.string.error_zero_duration)
+            assertNull(country, fieldError(FakeCallData(phoneAndCountry = country)))
+        }
     }
 
     @Test
@@ -58,6 +74,10 @@
         // and "+4-912" gives "4".
         assertEquals("0" to "1", formatter.getInitials("", "0 912 345"))
         assertEquals("4" to "1", formatter.getInitials("", "+4-912"))
+        // Two leading digits are both kept, and a leading plus sign is skipped, not counted as a
+        // non-digit.
+        assertEquals("8" to "4", formatter.getInitials("", "84 912 345"))
+        assertEquals("8" to "4", formatter.getInitials("", "+84 912 345"))
     }
 
     @Test
@@ -74,7 +94,11 @@
         assertEquals(context.getString(R.string.title_realme) + "(8)", tabOf("realme"))
         assertEquals(context.getString(R.string.title_lt_mobile) + "(1)", tabOf("lt_mobile"))
         assertEquals(context.getString(R.string.title_others) + "(2)", tabOf("others"))
-        // An unknown key opens the first tab.
-        assertEquals(context.getString(R.string.title_holidays) + "(1)", tabOf("zte"))
+        // A key without a tab of its own opens the first tab, and so does "unknown", the value of
+        // Build.UNKNOWN on Android.
+        val firstTab = context.getString(R.string.title_holidays) + "(1)"
+        for (key in listOf("zte", "no such brand", "unknown")) {
+            assertEquals(key, firstTab, tabOf(key))
+        }
     }
 }
